A photo pick that needs a runtime permission cannot recover once the user has refused that permission with "don't ask again", or after repeated refusals on newer Android versions. Each tap sends a request that the system refuses at once, so the user sees the same short refusal toast every time and is never told how to fix it. When a refused permission can no longer be requested from the app, the user should get a dialog that explains this and offers to open the app's system settings page. A first refusal should still show the toast as it does now. The text passed to the listener must stay as it is.

Today `checkPermission` works out which permissions a pick method needs. It requests the missing ones with `PERMISSION_REQUEST_TAKE_PHOTO` and returns WAIT. Later `onRequestPermissionsResult` turns the grant arrays into a `TPermissionType`, and `handlePermissionsResult` either replays the held `InvokeParam` or reports a refusal. A refusal always ends the same way. The listener's `takeFail(null, tip)` is called, and then `Toast.makeText(...).show()` shows the same tip as a long toast. Nothing separates a refusal the user can still undo by tapping again from one where the system will never show the prompt again.

That second case happens often. Once the user picks "don't ask again", or refuses twice on recent Android versions, `ActivityCompat.requestPermissions` shows no dialog at all. The system answers the callback straight away with PERMISSION_DENIED. Our flow then turns that into ONLY_CAMERA_DENIED, ONLY_STORAGE_DENIED or DENIED and shows the toast. The user taps capture again, gets the toast again, and has no hint that the only way out is the app's settings page. The toast text only says the permission was not obtained.

Here is a concrete case. Storage is granted, and the camera was refused earlier with "don't ask again". The user calls onPickFromCapture. `checkPermission` finds `storageGranted` true and `cameraGranted` false, so it requests only CAMERA and returns WAIT. The callback comes back at once with permissions `{CAMERA}` and grantResults `{-1}`, so `onRequestPermissionsResult` yields ONLY_CAMERA_DENIED. Today `handlePermissionsResult` then shows "没有获取到相机权限，无法拍照！" as a toast, and the same happens on every later attempt. With the new behaviour, `ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA)` returns false for this permission, which is still not granted. The listener still gets the same tip. Instead of the toast, an `AlertDialog` shows the tip plus a line asking the user to enable the permission in system settings. Its positive button opens the app's details page.

Now a first refusal. The user has never refused the camera and taps "deny" once in the system prompt. The result is ONLY_CAMERA_DENIED again, but this time `shouldShowRequestPermissionRationale` returns true. So the new code takes the toast branch exactly as today. Users who can still be asked see no change.

The signal I use is the usual platform one. After a refusal, the rationale flag is true while the app may ask again. It is false once the system will no longer prompt. I apply it only to the permissions a given result type says were refused. DENIED covers STORAGE and CAMERA, ONLY_CAMERA_DENIED covers CAMERA, and ONLY_STORAGE_DENIED covers STORAGE. The new helper that checks this also requires that `checkSelfPermission` still reports the permission as not granted. A permission that is granted by the time we look is not treated as blocked.

For DENIED, one permanently blocked permission is enough to show the dialog. If storage is blocked and the camera was only refused once, the next attempt requests both, but the system prompts for the camera alone. Storage is still refused silently, so the pick can never succeed without a trip to settings.

I keep all of this inside `handlePermissionsResult`. The other option would be a new `onRequestPermissionsResult` overload that takes an Activity and returns extra enum values for blocked permissions. That option has costs. Every host activity that forwards the callback uses the existing three-argument signature, and some of them probably switch on the type. New enum values would change what existing callers get, and they would have to be rewired to benefit. `handlePermissionsResult` already receives the Activity and already decides how a refusal is presented, so the decision fits there. The `TPermissionType` values and the return of `onRequestPermissionsResult` stay exactly as they are.

The listener contract is also unchanged. `listener.takeFail(null, tip)` is still called first with the same Chinese tip texts, and the extra settings guidance goes only into the dialog's message. Hosts that show or record the tip themselves get the same string as before. Only the on-screen feedback changes from toast to dialog, and only in the blocked case.

The GRANTED branch needs care. When the replay throws, it sets the DENIED tip text, but no permission was refused there. That path leaves the list of refused permissions null. It therefore still ends in the toast, and a failing replay never sends the user to settings for nothing.

Showing a dialog brings a risk the toast does not have. If the activity is already finishing, adding a window fails. The new condition checks `activity.isFinishing()` and falls back to the toast then. The dialog is built with the platform `android.app.AlertDialog` so the file needs no new library. The button listener is an anonymous `DialogInterface.OnClickListener`, which stays safe whatever Java level the module compiles with. The negative button just dismisses.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some customised devices may not resolve that action. So `ActivityNotFoundException` is caught, its stack trace is printed as elsewhere in the file, and a long toast tells the user to go to system settings by hand. The dialog and fallback texts become private constants next to `STORAGE` and `CAMERA` rather than repeated literals. That keeps the Chinese wording in one spot.

One edge case I accept: on some Android versions, dismissing the very first permission prompt by tapping outside it counts as a refusal. The rationale flag can still be false then. In that rare case the user sees the settings dialog one attempt early. That is harmless, because the dialog can be cancelled and the next tap requests again. Before API 23 no runtime refusal reaches this code, since permissions are granted at install.

Several comments become wrong and need mending. The file header says the tip goes to "the listener and a Toast". The class Javadoc only speaks of running the call once granted. The `TPermissionType` doc should note that a refusal may be permanent. The comment above `requestPermissions` should say that a blocked permission answers at once. The `handlePermissionsResult` Javadoc does not say how a refusal is shown, and the comment before `takeFail` describes the toast as the only feedback.

A Robolectric test should pin down both branches. First, with the shadow activity set to return true from `shouldShowRequestPermissionRationale` for CAMERA, a refused capture should produce the listener tip and the latest toast. Second, with the flag left false and the permission still denied, the same refusal should give the same listener tip, no new toast, and a showing latest `AlertDialog`. Clicking its positive button should start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A third case should check that a replay throwing under GRANTED still shows the toast. Existing tests that expect a toast after a refusal will probably need the rationale flag set to true, since the shadow's default likely reports false.

@@ -3,14 +3,22 @@
  * storage, plus the camera for the capture methods, and if anything is missing it requests it and
  * returns WAIT. The host forwards the Android permission callback to onRequestPermissionsResult,
  * which turns the grant arrays into a TPermissionType. handlePermissionsResult then replays the
- * held InvokeParam on GRANTED, or gives the listener and a Toast the matching tip. Nothing here
+ * held InvokeParam on GRANTED, or gives the listener the matching tip and shows it to the user:
+ * as a Toast when the refused permissions can still be requested, or as a dialog leading to the
+ * app's system settings when the system will no longer prompt for one of them. Nothing here
  * stores the held call between the request and the result; the caller must keep it.
  */
 package com.calrevia.orangecds.consultant.view.widget.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +36,8 @@
 /**
  * Runtime permissions of the TakePhoto calls: storage for every pick, and the camera too for a
  * capture. Missing ones are requested with PERMISSION_REQUEST_TAKE_PHOTO, and the held-back call
- * runs once they are granted.
+ * runs once they are granted. A permission the system no longer prompts for is reported with a
+ * dialog that can open the app's settings page.
  */
 public class PermissionManager {
     /**
@@ -39,6 +48,14 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
     /**
+     * Texts of the dialog shown when a refused permission can no longer be requested from the app.
+     */
+    private static final String SETTINGS_TITLE = "权限已被禁止";
+    private static final String SETTINGS_HINT = "请在系统设置中为应用开启所需权限后再试。";
+    private static final String SETTINGS_POSITIVE = "去设置";
+    private static final String SETTINGS_NEGATIVE = "取消";
+    private static final String SETTINGS_UNAVAILABLE = "无法打开设置页面，请手动前往系统设置开启权限。";
+    /**
      * Matched by exact name, so a pick method missing from this list is treated as NOT_NEED and
      * runs without any check.
      */
@@ -48,7 +65,8 @@
 
     /**
      * WAIT means a request is pending or the result belongs to another request; NOT_NEED covers
-     * methods outside METHOD_NAMES.
+     * methods outside METHOD_NAMES. The denied values do not say whether the refusal is permanent;
+     * handlePermissionsResult works that out from the activity.
      */
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED, ONLY_CAMERA_DENIED, ONLY_STORAGE_DENIED
@@ -87,7 +105,8 @@
             permissions.add(CAMERA);
         }
         // The request answers later through the activity's permission callback, so WAIT is
-        // returned right away.
+        // returned right away. A permission the system no longer prompts for is answered at once
+        // with a denial, which handlePermissionsResult turns into the settings dialog.
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQUEST_TAKE_PHOTO);
         return TPermissionType.WAIT;
     }
@@ -123,20 +142,27 @@
     /**
      * On GRANTED with an InvokeParam, the held call is replayed; WAIT and NOT_NEED do nothing. Any
      * exception from the replay, including one thrown by the called method itself, produces the
-     * same tip as DENIED.
+     * same tip as DENIED, always shown as a Toast. For a refusal, the tip is shown as a dialog
+     * offering the app's settings page when one of the refused permissions can no longer be
+     * requested, and as a Toast otherwise.
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
         String tip = null;
+        // The permissions the result says were refused; stays null when no request was refused.
+        String[] refused = null;
         switch (type) {
             case DENIED:
                 tip = "没有获取到相机和存储权限，无法选择图片！";
+                refused = new String[]{STORAGE, CAMERA};
                 break;
             case ONLY_CAMERA_DENIED:
                 tip = "没有获取到相机权限，无法拍照！";
+                refused = new String[]{CAMERA};
                 break;
             case ONLY_STORAGE_DENIED:
                 tip = "没有获取到存储权限，无法选择图片！";
+                refused = new String[]{STORAGE};
                 break;
             case GRANTED:
                 if (invokeParam != null) {
@@ -154,10 +180,58 @@
                 break;
         }
         if (tip != null) {
-            // The listener receives a null result with the tip, and then the tip is also shown as
-            // a long Toast.
+            // The listener receives a null result with the tip, and then the tip is also shown:
+            // in the settings dialog when a refused permission is permanently blocked, otherwise
+            // as a long Toast.
             listener.takeFail(null, tip);
-            Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            if (refused != null && !activity.isFinishing() && isPermanentlyRefused(activity, refused)) {
+                showSettingsDialog(activity, tip);
+            } else {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * True when one of the refused permissions is still not granted and the system would no
+     * longer show its prompt, so asking again cannot succeed.
+     */
+    private static boolean isPermanentlyRefused(Activity activity, String[] refused) {
+        for (String permission : refused) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity, String tip) {
+        new AlertDialog.Builder(activity)
+                .setTitle(SETTINGS_TITLE)
+                .setMessage(tip + "\n" + SETTINGS_HINT)
+                .setPositiveButton(SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(SETTINGS_NEGATIVE, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the user can grant the blocked
+     * permissions; tells the user to go there by hand if the page cannot be opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 }
